Tapping a playlist that belongs to someone else and is not collaborative still starts the full duplicate scan. The delete request is then probably refused with a 403, which the app reports as an expired login and asks the user to sign in again. That is misleading, and it wastes the whole scan.

Playlists the user cannot change should keep their warning ribbon. Tapping one should explain that its tracks can't be removed from this account, instead of starting the task. Owned playlists, collaborative playlists and the Liked Songs list should keep working exactly as they do now.

Today every card gets the same tap behaviour. At the end of binding, the adapter builds a `PlaylistActionClickListener` with the adapter position, the code 2, the adapter itself and the holder, and sets it on `itemView`. The adapter already knows which playlists are risky. The ribbon condition is `isCollaborative()` or `!this.userId.equals(getOwnerId())`, and those cards get the diagonal "Ø" band in the warning colour. But the ribbon is purely visual: the tap on a flagged card does exactly what a tap on an owned card does.

The trouble is in how `deletePositions` reacts when Spotify refuses. Its 403 branch assumes the only cause is a stale token. It logs "403 was received. Asking user to re-authenticate", posts `ErrorMessageTask(17, ...)` to the main thread and sets `adapter.finished`. For a playlist the user simply does not own, the refusal is probably a permission problem, not an auth one. So the user is sent to sign in again, comes back, taps the same card, and hits the same 403. The real reason is never shown.

Take a concrete case. `userId` is "alice", and a playlist has owner "bob" with `isCollaborative()` false. Under the present lines the ribbon shows, because the owner differs. The tap starts `RemoveDuplicatesTask`, which pages through all tracks and counts duplicates. If any are found, the first `deletePositions` batch comes back with a non-200 code, most likely 403, and the re-auth prompt appears. If none are found, nothing goes wrong, but the scan was still pointless for a playlist the user could never have changed.

Under the new lines, the same card still gets the ribbon, because the ribbon condition does not change. The tap opens a plain dialog titled "Can't remove duplicates". It says the playlist belongs to another user and is not collaborative, so no task starts and nothing touches `trackPosition`, `duplicateCount` or `finished`. A collaborative playlist owned by "bob" still shows the ribbon and still starts the task, because collaborators may edit it. A playlist owned by "alice" shows no ribbon and starts the task, as before.

So the decision I need is "may this user delete tracks here". That is owner equals `userId`, or the playlist is collaborative. There is one more case. The tap path probably treats a playlist with the id "LIKED_SONGS" specially, because the listener compares against that string before it opens the progress dialog. I don't know what owner id that synthetic entry carries. If it doesn't match `userId`, a strict owner check would suddenly block Liked Songs, which works today. So the check treats that id as always modifiable, and I keep the literal in one constant so the two places can be compared at a glance.

I put the check on the adapter as a small public method, next to an owner check that the ribbon condition reuses. The adapter already holds `userId` and the playlists, and it is the object the task reads back. That way the ribbon and the tap decision can't drift apart over what "owned" means. The ribbon condition keeps its exact short-circuit order: collaborative first, then the owner comparison. So a null `userId` behaves as it does now. It throws only when the playlist is not collaborative, and it throws at the same point in binding.

I considered handling this inside `deletePositions` instead, by telling a permission 403 apart from an auth 403 using `adapter.userId`. That would still let the whole scan run first, and the method can only report through `ErrorMessageTask` codes whose meanings live elsewhere. Stopping at the tap is cheaper for the user and keeps `deletePositions` untouched. Its protocol, its snapshot handling and its 403 behaviour for genuine auth failures all stay exactly as they are.

I also considered keeping `PlaylistActionClickListener` on every card and checking inside it. But that class is shared with other actions (the 2 is an action code), so a duplicate-removal rule doesn't belong there. A small listener of our own, nested in the adapter, keeps the rule local. It implements `View.OnClickListener` and builds the dialog with `AlertDialog.Builder`. `View` and `AlertDialog` are already imported. The dialog uses `view.getContext()` rather than the adapter's `context`. The item view was inflated from the parent's context, so that is the activity the dialog must attach to.

Binding becomes easier to read with the ribbon construction moved into a private helper that returns the finished `RibbonHeader`. The helper keeps every setter call and value as they are: radius 10, rotation 45, padding 200/5/200/5, text "Ø" at size 30 in white bold, and colour `R.color.warning`. It also keeps the `Objects.requireNonNull(context, "context")` guard and its comment, which still hold, because the NullPointerException is still raised before any ribbon view is built. The header alignment to `Gravity.RIGHT` stays in `onBindViewHolder` beside the `setRibbonHeader` call. The else branch that resets recycled holders with an empty `RibbonHeader` is unchanged.

While touching binding, I read the playlist once into a local instead of casting `this.playlists.get(adapterPosition)` four times. The title, the "N tracks" text and the ribbon still come from `adapterPosition`, exactly as now, and the cover URL still comes from `position`, which I leave alone. The name from that local is handed to the read-only listener so the dialog can quote it. If a name were ever null, string concatenation would print "null" rather than crash, which is acceptable for a message.

Recycling is the edge case that matters most for taps. A holder that showed an owned playlist and is rebound to a read-only one must not keep the old task listener. Since binding now sets a listener in both branches, every bind replaces whatever was there before. The same holds in the other direction. The comments about `RemoveDuplicatesTask` casting the listener's target and extra stay attached to the branch that still creates `PlaylistActionClickListener`. Those casts are unchanged there.

The class comment at the top currently says each tap gets a `PlaylistActionClickListener`. That will no longer be true, so I rewrite that sentence. The new sentence says which playlists start the task and which open the explanation instead. The rest of that comment, about sizing, the ribbon and `deletePositions`, still holds. No caller needs to change. `BillingDispatchTask` still sets `finished`, `context`, `itemWidth` and `userId` directly, and the task and the progress classes read the same public fields.

A test should pin down the modifiability rule directly. Owner "alice", user "alice", not collaborative gives true. Owner "bob", collaborative gives true. Owner "bob", not collaborative gives false. Id "LIKED_SONGS" with any owner gives true. The ribbon condition should still report true for both "bob" cases and false for the owned one. An instrumented check should confirm that clicking a bound read-only card shows a dialog and never constructs the task, and that a rebound holder switches listeners correctly.

@@ -2,8 +2,10 @@
  * Lists playlists as tappable cards for duplicate removal and holds the shared state that
  * RemoveDuplicatesTask reads and writes while it scans and deletes tracks. Binding sizes each
  * cover from itemWidth and fills in the title and track count. It flags playlists that are
- * collaborative or not owned by userId with a warning ribbon. Each tap gets a
- * PlaylistActionClickListener carrying the position, this adapter and the holder. deletePositions
+ * collaborative or not owned by userId with a warning ribbon. Playlists the user may change (owned,
+ * collaborative or Liked Songs) get a PlaylistActionClickListener carrying the position, this
+ * adapter and the holder; playlists owned by someone else that are not collaborative instead open
+ * a dialog explaining that their tracks cannot be removed, so no scan is started. deletePositions
  * sends one batch of positions to Spotify's delete endpoint and then stores the returned snapshot
  * ID both on the playlist object and in Realm.
  */
@@ -46,6 +48,11 @@
 import ribbon.RibbonTag;
 
 public final class RemoveDuplicatesAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Id of the Liked Songs entry, which is the user's own library and can always be changed.
+     */
+    private static final String LIKED_SONGS_ID = "LIKED_SONGS";
 
     /**
      * Elements are cast to Playlist2 wherever they are read, so every entry must be a Playlist2.
@@ -95,50 +102,36 @@
         viewHolder.cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int adapterPosition = viewHolder.getAdapterPosition();
         viewHolder.cover.setErrorImageResId(R.drawable.ic_playlist_error);
-        String name = ((Playlist2) this.playlists.get(adapterPosition)).getName();
+        Playlist2 playlist = (Playlist2) this.playlists.get(adapterPosition);
+        String name = playlist.getName();
         viewHolder.titleView.setText(name);
         // A count of 12 is shown as "12 tracks".
-        String numberOfTracks = ((Playlist2) this.playlists.get(adapterPosition)).getTrackCount() + " tracks";
+        String numberOfTracks = playlist.getTrackCount() + " tracks";
         viewHolder.countView.setText(numberOfTracks);
         // Mark playlists that are collaborative or whose owner isn't the current user
-        if (((Playlist2) this.playlists.get(adapterPosition)).isCollaborative() ||
-            !this.userId.equals(((Playlist2) this.playlists.get(adapterPosition)).getOwnerId())
-        ) {
-            // Throws a NullPointerException with the message "context" if no context was set,
-            // before any ribbon view is built from it.
-            Objects.requireNonNull(context, "context");
-            AppUtils.requireContext(context);
-            int ribbonColor = ContextCompat.getColor(context, R.color.warning);
-            RibbonTag ribbonView = new RibbonTag(context);
-            ribbonView.setRibbonDrawable(null);
-            ribbonView.setRibbonBackgroundColor(ribbonColor);
-            ribbonView.setRibbonRadius(10.0f);
-            // A 45-degree rotation with wide side padding gives the diagonal corner band look.
-            ribbonView.setRibbonRotation(45);
-            ribbonView.setPaddingLeft(200f);
-            ribbonView.setPaddingTop(5f);
-            ribbonView.setPaddingRight(200f);
-            ribbonView.setPaddingBottom(5f);
-            ribbonView.setText("Ø");
-            ribbonView.setTextSize(30f);
-            ribbonView.setTextColor(Color.WHITE);
-            ribbonView.setTypeface(ribbonView.getTypeface(), Typeface.BOLD);
-            ribbonView.apply();
-            RibbonHeader ribbonHeader = new RibbonHeader(context);
-            ribbonHeader.setRibbon(ribbonView);
-            viewHolder.ribbon.setRibbonHeader(ribbonHeader);
+        if (playlist.isCollaborative() || !isOwnedByUser(playlist)) {
+            viewHolder.ribbon.setRibbonHeader(buildWarningHeader());
             viewHolder.ribbon.setRibbonHeaderAlign(Gravity.RIGHT);
         } else {
             // Sets an empty header so a recycled holder does not keep the warning ribbon from an
             // earlier binding.
             viewHolder.ribbon.setRibbonHeader(new RibbonHeader(this.context));
         }
-        // RemoveDuplicatesTask casts this listener's target to RemoveDuplicatesAdapter and its
-        // extra to RemoveDuplicatesViewHolder, so both must stay as passed here.
-        PlaylistActionClickListener clickListener = new PlaylistActionClickListener(adapterPosition, 2, this, viewHolder);
-        // Clicks run RemoveDuplicatesTask, which reads the position, this adapter and the holder
-        // back from the listener.
-        viewHolder.itemView.setOnClickListener(clickListener);
+        // A listener is set in both branches, so a recycled holder never keeps the tap behaviour
+        // of the playlist it showed before.
+        if (canModify(playlist)) {
+            // RemoveDuplicatesTask casts this listener's target to RemoveDuplicatesAdapter and its
+            // extra to RemoveDuplicatesViewHolder, so both must stay as passed here.
+            PlaylistActionClickListener clickListener = new PlaylistActionClickListener(adapterPosition, 2, this, viewHolder);
+            // Clicks run RemoveDuplicatesTask, which reads the position, this adapter and the holder
+            // back from the listener.
+            viewHolder.itemView.setOnClickListener(clickListener);
+        } else {
+            // Deletes on a playlist owned by someone else that is not collaborative would be
+            // refused only after the whole scan, and that refusal is reported as an expired
+            // login. Explain the real reason instead of starting the task.
+            viewHolder.itemView.setOnClickListener(new ReadOnlyPlaylistClickListener(name));
+        }
     }
 
     @Override
@@ -155,6 +148,77 @@
         viewHolder.countView = view.findViewById(R.id.track_count);
         viewHolder.ribbon = view.findViewById(R.id.ribbon);
         return viewHolder;
+    }
+
+    /**
+     * True when userId is the owner of the playlist.
+     */
+    public final boolean isOwnedByUser(Playlist2 playlist) {
+        return this.userId.equals(playlist.getOwnerId());
+    }
+
+    /**
+     * True when the current user may delete tracks from the playlist: they own it, it is
+     * collaborative, or it is the Liked Songs entry, which is the user's own library.
+     */
+    public final boolean canModify(Playlist2 playlist) {
+        return LIKED_SONGS_ID.equals(playlist.getId())
+                || playlist.isCollaborative()
+                || isOwnedByUser(playlist);
+    }
+
+    /**
+     * Builds the diagonal warning ribbon shown on playlists that are collaborative or owned by
+     * another user.
+     */
+    private RibbonHeader buildWarningHeader() {
+        // Throws a NullPointerException with the message "context" if no context was set,
+        // before any ribbon view is built from it.
+        Objects.requireNonNull(context, "context");
+        AppUtils.requireContext(context);
+        int ribbonColor = ContextCompat.getColor(context, R.color.warning);
+        RibbonTag ribbonView = new RibbonTag(context);
+        ribbonView.setRibbonDrawable(null);
+        ribbonView.setRibbonBackgroundColor(ribbonColor);
+        ribbonView.setRibbonRadius(10.0f);
+        // A 45-degree rotation with wide side padding gives the diagonal corner band look.
+        ribbonView.setRibbonRotation(45);
+        ribbonView.setPaddingLeft(200f);
+        ribbonView.setPaddingTop(5f);
+        ribbonView.setPaddingRight(200f);
+        ribbonView.setPaddingBottom(5f);
+        ribbonView.setText("Ø");
+        ribbonView.setTextSize(30f);
+        ribbonView.setTextColor(Color.WHITE);
+        ribbonView.setTypeface(ribbonView.getTypeface(), Typeface.BOLD);
+        ribbonView.apply();
+        RibbonHeader ribbonHeader = new RibbonHeader(context);
+        ribbonHeader.setRibbon(ribbonView);
+        return ribbonHeader;
+    }
+
+    /**
+     * Handles taps on playlists the current user cannot change by explaining why, instead of
+     * starting a scan whose deletes would be refused.
+     */
+    static final class ReadOnlyPlaylistClickListener implements View.OnClickListener {
+
+        private final String playlistName;
+
+        ReadOnlyPlaylistClickListener(String playlistName) {
+            this.playlistName = playlistName;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The item view was inflated from the activity, so its context can host the dialog.
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle("Can't remove duplicates")
+                    .setMessage("\"" + this.playlistName + "\" belongs to another user and is not"
+                            + " collaborative, so its tracks can't be removed from this account.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
     }
 
     /**
